The call screen test presses mute, loudspeaker and hold once each, and it only checks that each one switches on. Nothing checks that a second press lets the microphone back into the call, returns the audio to the earpiece or resumes the held call. A button that could never be switched off would still pass. Please cover the way back for all three, including that a call resumed while muted stays muted until the user unmutes it. Also check that the other headset can take over the call from the audio menu. Every existing check must stay.

The test drives one real call through the call screen and checks what reaches the SIP stack and Telecom. For mute, it clicks the button, delivers the `mic_mute` action and waits until `callPort` is no longer among the microphone's listeners. For the loudspeaker, it clicks, delivers `set_audio_route` and waits for the button to show as selected. For hold, it clicks, delivers `toggle_hold` and waits for the media status to become `MEDIA_LOCAL_HOLD`.

All three buttons are toggles, and the test only ever moves them from off to on. The return direction matters at least as much to a user: a caller who cannot unmute, or cannot take a call off hold, has lost the call in practice. The gap comes purely from the steps chosen, since the test already holds every object needed to observe the way back.

A concrete case shows the weakness. Suppose `callPort` is 1 and the microphone's listeners are [1]. The first mute press has to leave [], and the present wait accepts that. If the app handled every `mic_mute` action as "mute", a second press would also leave [], but the test never makes that press, so it passes. With the new steps, the second press waits for 1 to be back in the list, and that wait cannot succeed while the list stays empty.

Hold works the same way through the media status. The existing constant `MEDIA_LOCAL_HOLD` is 2, and the PJSIP value for active media is 1, so I add `MEDIA_ACTIVE` next to it. After the first press the status must be 2, as today. After the second press it must be 1 and the connection must be in `Connection.STATE_ACTIVE`. An app that resumed the SIP media but left Telecom believing the call is held would pass the first of these checks and fail the second.

I want each toggle to go on, off and on again, rather than stopping at off. The later steps currently run on a call that is muted and held, with the loudspeaker on when the headsets arrive. If I left a toggle off, parking and the statistics would run against a different call state, which would quietly drop coverage that exists now. The third press restores the state those steps start from, and it also shows that the button still works after a full cycle.

A separate test method for the return direction would be the obvious alternative. However, the backend is a class rule shared by the whole class, and the test looks up its call as the stack's call 0 because it is the first call of the run. A second method would probably get another call number and would depend on how much state survives between methods. Extending the existing flow avoids that question.

The most interesting combination is mute with hold. Resuming a call re-establishes its media, and that is exactly the moment when an implementation can reconnect the microphone without looking at the mute state. The user would then be heard while the screen still shows the call as muted. So after the resume I assert that `mute` is still selected and that `callPort` is still absent from the microphone's listeners.

That absence check could be satisfied for the wrong reason, for instance if the microphone could no longer reach the call at all. To guard against this, I unmute on the resumed call and wait until `callPort` is among the listeners again. This relies on the call keeping its port number across hold and resume. That is probably true of the stack the test uses, but it is worth confirming on the first run.

The resumed call must also stop showing the on-hold text. The present assertion only requires that the text appears during the hold. I wait for its disappearance rather than asserting it at once, because the screen probably updates a little after the media and the connection do. The assertions made while the call is on hold stay where they are.

For the loudspeaker, the selected state of the button is only what the screen claims. I add a check on `connection.currentCallEndpoint`, so the test also establishes which endpoint Telecom has. `CallEndpoint` equality covers name, type and identifier, so the comparison is exact. On the second press, with only the earpiece and the loudspeaker available, the audio has to go to the earpiece.

Comparing endpoints exposes an awkwardness in the setup. The loudspeaker is built inline in both endpoint lists, each time with a fresh random identifier. When the headsets arrive, Telecom therefore appears to swap the loudspeaker in use for a different one. I give it a name once and pass the same object in both lists, which is a more believable report and gives the checks something definite to compare with.

In the audio menu, only "Headset B" is ever chosen, so an app that always routed to the last headset in the list would pass. I keep that choice and then pick "Headset A" while the other one is in use. Comparing with the constructed endpoint is no weaker than the present comparison by name, because equality includes the name. The menu screenshot stays on the first opening, and I take no new screenshots.

Pressing every toggle three times would repeat the click, the delivery and the wait many times over. A few local functions inside the test hold those steps, in the same way that `calls`, `connection` and `call` are already local to it. They capture these values directly, so no extra parameters are needed. I keep the full action names at each press, so they remain easy to search for, and the keypad loop uses the same press function.

What the test should pin down is therefore a cycle for each control, observed at its far end: the microphone's listeners, the current endpoint, or the media status together with the connection state. The button's own state is checked as well for mute and loudspeaker. No production code has to change if the call screen behaves as intended. The class comment needs to mention the way back and the second headset, since it describes exactly what this test covers.

@@ -38,8 +38,9 @@
  * During a call the user dials digits on the call screen's keypad, mutes the microphone, turns the
  * loudspeaker on, puts the call on hold, parks it and opens the call's statistics; the SIP stack sends the digits as
  * DTMF, stops sending the microphone into the call and holds it, Telecom switches the audio to the loudspeaker, the
- * call screen shows the call on hold, and the park code goes out as DTMF. A headset picked by name from the audio menu
- * carries the call, and an issue reported from the statistics is sent.
+ * call screen shows the call on hold, and the park code goes out as DTMF. Pressed again, the mute, loudspeaker and hold
+ * buttons undo what they did, and a call resumed while muted stays muted until the user unmutes it. Either headset
+ * picked by name from the audio menu carries the call, and an issue reported from the statistics is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,7 @@
         @ClassRule
         val backend = Backend()
 
+        private const val MEDIA_ACTIVE = 1
         private const val MEDIA_LOCAL_HOLD = 2
     }
 
@@ -63,7 +65,8 @@
         val (connection, call) = calls.activeCall("1002")
         // Telecom reports the audio endpoints the call can use and the one it uses.
         val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
-        connection.onAvailableCallEndpointsChanged(listOf(earpiece, CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))))
+        val loudspeaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
+        connection.onAvailableCallEndpointsChanged(listOf(earpiece, loudspeaker))
         connection.onCallEndpointChanged(earpiece)
         TelecomEndpointStandIn.attach(connection)
         // The first call of the run is the stack's call 0.
@@ -71,45 +74,105 @@
         val microphone = Endpoint.instance().audDevManager().captureDevMedia
         val callPort = sipCall.getAudioMedia(-1).portId
         assertTrue(callPort in microphone.portInfo.listeners)
+
+        // A press on a call button sends the app a call action; the waits look for its effect on the screen, in the SIP
+        // stack and in Telecom.
+        fun press(button: View, action: String) {
+            button.performClick()
+            calls.deliverNext(action)
+        }
+        fun awaitSelected(button: View, selected: Boolean) = awaitNotNull { (button.isSelected == selected).takeIf { it } }
+        fun awaitMicrophone(sent: Boolean) = awaitNotNull { ((callPort in microphone.portInfo.listeners) == sent).takeIf { it } }
+        fun awaitMedia(status: Int) = awaitNotNull { sipCall.info.media.firstOrNull()?.status?.takeIf { it == status } }
+        fun awaitConnection(state: Int) = awaitNotNull { connection.takeIf { it.state == state } }
+        fun awaitEndpoint(endpoint: CallEndpoint) = awaitNotNull { connection.currentCallEndpoint?.takeIf { it == endpoint } }
+        fun chooseHeadset(headset: CallEndpoint) {
+            choose(call, headset.endpointName.toString())
+            calls.deliverNext("net.evvotec.sip.call.action.set_audio_route")
+            awaitEndpoint(headset)
+        }
         AppDriver.screenshot(call, "call")
 
         // The keypad's keys go to the call as DTMF digits.
         awaitNotNull { call.findViewById<View>(R.id.call_keypad_btn).takeIf { it.isEnabled } }.performClick()
         val keypad = call.findViewById<View>(R.id.dial_pad_fragment_container)
         for (key in listOf(R.id.seven, R.id.pound)) {
-            keypad.findViewById<View>(key).performClick()
-            calls.deliverNext("net.evvotec.sip.call.action.dial_dtmf")
+            press(keypad.findViewById<View>(key), "net.evvotec.sip.call.action.dial_dtmf")
         }
         awaitNotNull { sipCall.dtmfSent.takeIf { it == "7#" } }
         AppDriver.screenshot(call, "call-keypad")
 
         val mute = awaitNotNull { call.findViewById<View>(R.id.call_mute_btn).takeIf { it.isEnabled } }
-        mute.performClick()
-        calls.deliverNext("net.evvotec.sip.call.action.mic_mute")
-        awaitNotNull { (callPort !in microphone.portInfo.listeners).takeIf { it } }
+        press(mute, "net.evvotec.sip.call.action.mic_mute")
+        awaitMicrophone(sent = false)
+        awaitSelected(mute, true)
+
+        // Pressed again, the button lets the microphone back into the call.
+        press(mute, "net.evvotec.sip.call.action.mic_mute")
+        awaitMicrophone(sent = true)
+        awaitSelected(mute, false)
+
+        // Muted once more: the call goes on hold muted below.
+        press(mute, "net.evvotec.sip.call.action.mic_mute")
+        awaitMicrophone(sent = false)
+        awaitSelected(mute, true)
 
         // The speaker button asks Telecom for the loudspeaker, which then shows as on.
         val speaker = call.findViewById<View>(R.id.call_speaker_btn)
-        speaker.performClick()
-        calls.deliverNext("net.evvotec.sip.call.action.set_audio_route")
-        awaitNotNull { speaker.isSelected.takeIf { it } }
+        press(speaker, "net.evvotec.sip.call.action.set_audio_route")
+        awaitSelected(speaker, true)
+        awaitEndpoint(loudspeaker)
+
+        // Pressed again, with no headset around, the button gives the audio back to the earpiece.
+        press(speaker, "net.evvotec.sip.call.action.set_audio_route")
+        awaitSelected(speaker, false)
+        awaitEndpoint(earpiece)
+
+        // On once more: the headsets below come in while the loudspeaker carries the call.
+        press(speaker, "net.evvotec.sip.call.action.set_audio_route")
+        awaitSelected(speaker, true)
+        awaitEndpoint(loudspeaker)
 
         // Two headsets come in: the audio menu lists each by name, and the second one chosen carries the call.
         val headsets = listOf("Headset A", "Headset B").map { CallEndpoint(it, CallEndpoint.TYPE_BLUETOOTH, ParcelUuid(UUID.randomUUID())) }
-        connection.onAvailableCallEndpointsChanged(listOf(earpiece, CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))) + headsets)
-        awaitNotNull { call.findViewById<View>(R.id.call_speaker_options_btn).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        connection.onAvailableCallEndpointsChanged(listOf(earpiece, loudspeaker) + headsets)
+        val audioOptions = awaitNotNull { call.findViewById<View>(R.id.call_speaker_options_btn).takeIf { it.visibility == View.VISIBLE } }
+        audioOptions.performClick()
         AppDriver.screenshot(shadowOf(call.application).latestPopupWindow.contentView.rootView.also { AppDriver.idle() }, "call-audio-menu")
-        choose(call, "Headset B")
-        calls.deliverNext("net.evvotec.sip.call.action.set_audio_route")
-        awaitNotNull { connection.currentCallEndpoint?.takeIf { it.endpointName.toString() == "Headset B" } }
-
-        call.findViewById<View>(R.id.call_hold_btn).performClick()
-        calls.deliverNext("net.evvotec.sip.call.action.toggle_hold")
-        awaitNotNull { sipCall.info.media.firstOrNull()?.status?.takeIf { it == MEDIA_LOCAL_HOLD } }
+        chooseHeadset(headsets.last())
+
+        // The other headset, chosen while that one is in use, takes the call over.
+        audioOptions.performClick()
+        chooseHeadset(headsets.first())
+
+        val hold = call.findViewById<View>(R.id.call_hold_btn)
+        press(hold, "net.evvotec.sip.call.action.toggle_hold")
+        awaitMedia(MEDIA_LOCAL_HOLD)
         assertTrue(AppDriver.shows(call, call.getString(R.string.call_status_on_hold)))
         assertTrue(mute.isSelected)
-        awaitNotNull { connection.takeIf { it.state == Connection.STATE_HOLDING } }
+        awaitConnection(Connection.STATE_HOLDING)
         AppDriver.screenshot(call.findViewById<View>(R.id.call_main_content_layout), "call-on-hold")
+
+        // Pressed again, the hold button resumes the call, which stays muted as it was before the hold.
+        press(hold, "net.evvotec.sip.call.action.toggle_hold")
+        awaitMedia(MEDIA_ACTIVE)
+        awaitConnection(Connection.STATE_ACTIVE)
+        awaitNotNull { (!AppDriver.shows(call, call.getString(R.string.call_status_on_hold))).takeIf { it } }
+        assertTrue(mute.isSelected)
+        assertTrue(callPort !in microphone.portInfo.listeners)
+
+        // Only the user's unmuting lets the microphone into the resumed call.
+        press(mute, "net.evvotec.sip.call.action.mic_mute")
+        awaitMicrophone(sent = true)
+        awaitSelected(mute, false)
+
+        // Muted and on hold once more: the steps below run on a held call.
+        press(mute, "net.evvotec.sip.call.action.mic_mute")
+        awaitMicrophone(sent = false)
+        awaitSelected(mute, true)
+        press(hold, "net.evvotec.sip.call.action.toggle_hold")
+        awaitMedia(MEDIA_LOCAL_HOLD)
+        awaitConnection(Connection.STATE_HOLDING)
 
         // Parking from the More menu dials the park code on the call.
         call.findViewById<View>(R.id.call_more_options_btn).performClick()
